The POST helper hands any reply body to the callback as a success, whatever the HTTP status was. When the server answers with an error page (a 500, a 404 from a wrong path, a 3xx that was not followed), the caller gets that HTML as if it were the expected data, with checkException false, and tries to parse it. Only a 2xx reply should count as success. Any other status should be reported the same way as a network failure: a null body with checkException true. Successful replies should keep working exactly as they do now.

Today run builds the form pairs, executes the POST and goes straight to resp.getEntity().getContent(). It then reads the stream to the end in 1000-byte chunks and turns the bytes into a String. The status line of the response is never looked at. The only ways checkException becomes true are an exception from execute, from reading the stream, or from something like a null entity, all of which land in one of the three catch blocks.

That means the callback cannot tell a real answer from an error page. Suppose the server answers a request with status 500 and a body of "<html>Internal Server Error</html>". The present code reads that body, sets body to the HTML string, leaves checkException false and calls cb.onResponse with the HTML. A caller that expects the server's normal reply format then fails somewhere far from the cause, or worse, shows the error text as data. The same happens for 404 when the URL is wrong, and for a 3xx. DefaultHttpClient probably does not follow redirects for POST on its own, so a moved endpoint would hand back the redirect page as a success.

The header comment already promises that "on any failure the body is null and checkException is true". A non-2xx status is a failure from the caller's point of view, so the fix is to make the code honour that promise. It should not invent a new kind of result. The callback signature stays as it is. The support screen builds one of these requests and relies on that signature, so adding a status parameter would ripple into every HttpCallback implementation. I keep the contract and only widen what counts as failure.

For where to put the check, the code suggests two options. One is an explicit if/else around the reading loop that sets checkException in the else branch. The other is to fail early and let the existing catch blocks do the bookkeeping. I prefer the second. The catch for ClientProtocolException already prints the stack trace and sets checkException. The finally block already closes the stream and shuts the connection manager down. The code after finally already calls cb with a null body when body was never assigned. By throwing, a bad status takes the same path as every other failure, and the reading loop does not have to be re-nested.

The exception to throw is HttpResponseException from org.apache.http.client. It takes the status code and a message, and it extends ClientProtocolException, so it is caught by the first catch block and not by the generic Exception one. That also makes the printed stack trace say what happened, with the server's reason phrase, instead of a bare IOException. It lives in the same library the file already uses, so the only cost is one import.

The test itself goes in a small private static helper, isSuccessStatus, that accepts codes from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES. That is 200 to 299. Using the named constants instead of bare 200 and 300 keeps the bound readable and avoids an off-by-one at 300. That needs imports of HttpStatus and StatusLine next to the existing HttpResponse import. The check sits right after httpclient.execute and before getContent, so the body of a failed reply is never read.

I also log the failing status with Log.e, next to the existing "<<url>>" log, under a "<<status>>" tag with the code and the URL. The url line is already logged before execute, so this single extra line shows which request got which status. It is the same level and style the file already uses, not new logging infrastructure.

Cleanup on this path needs a careful look. When the status check throws, is is still null, because getContent has not been called. The finally block's is != null test therefore skips the close. httpclient is not null, since it was created before execute, so getConnectionManager().shutdown() still runs. That releases the connection together with the unread error entity, so skipping the body read leaks nothing. Then body is still null, and the final branch calls cb.onResponse(null, action, checkException, cityName, cityNo) with checkException true. The action, city name and number still come back unchanged, so the caller can still match the reply.

With the same 500 example, the new code reads the status line and gets 500. isSuccessStatus(500) is false, so it logs "500 " followed by the URL and throws HttpResponseException(500, "Internal Server Error"). The ClientProtocolException catch sets checkException true, and cb receives a null body with checkException true. For a normal reply with status 200 and a JSON body, isSuccessStatus(200) is true. The code falls through to getContent and the same reading loop, and cb gets the same string with checkException false as before. Successful calls are byte-for-byte unchanged.

For edge cases, 204 No Content is a 2xx and passes the check. It may come without an entity, in which case resp.getEntity() is null. Today that produces a NullPointerException that the generic Exception catch turns into a failure, and that stays exactly as it is. I am not adding special handling for it, because that would change what a caller gets in a case that has nothing to do with the status problem. A 299 passes and a 300 fails. A 199 fails, though informational codes are not handed back as final responses anyway. getStatusLine on a response returned by execute is always set, so I do not guard it against null.

Some comments become false or incomplete and need mending. The file's header comment says run reads the whole body and then calls cb, with a null body on any failure. It should now say that only a 2xx reply is read and that any other status is a failure. The class Javadoc gets a sentence saying the same. The ClientProtocolException catch gets a note that it is also reached for a non-2xx status. The comment before the callback, which says a failure gives a null body with checkException true, now lists a rejected status among those failures.

Nothing else in the class moves. The timeout constant, the parameter filtering for null keys and values, the UTF-8 form encoding, the default-charset decoding of the body and the synchronized run stay as they are. Those are separate concerns, and folding them in would blur what this change fixes. The constructor and public surface are untouched, so the support screen's construction of the request compiles and behaves the same for its successful replies.

A test should run the request against a local HTTP stub. It should pin four cases: a 200 with a known body gives that exact body and checkException false; a 500 with an HTML body gives a null body and checkException true; a 404 gives the same; and in every case the action, cityNo and cityName reach the callback unchanged. A 299 and a 300 are worth one case each to nail the bounds. The test should also assert that cb is invoked exactly once per run on the failing path, because the change moves that path through the catch and finally blocks.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP POST with params form-encoded in UTF-8 and hands the body to cb. run builds the
- * form pairs and executes the request with a new DefaultHttpClient. It reads the whole body into
- * memory, closes the stream and shuts the client's connections down, and only then calls cb, on
- * the thread that runs it. On any failure the body is null and checkException is true. The action,
+ * form pairs and executes the request with a new DefaultHttpClient. Only a reply with a 2xx status
+ * is read: its whole body goes into memory, then the stream is closed and the client's connections
+ * are shut down, and only then is cb called, on the thread that runs it. Any other status counts
+ * as a failure, as does any exception. On any failure the body is null and checkException is true. The action,
  * city name and number given to the constructor come back unchanged, so the caller can match the
  * reply.
  */
@@ -20,8 +21,11 @@
 import java.util.Set;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +38,8 @@
 /**
  * Runs one POST with params form-encoded (UTF-8) in the body and reports through cb on the thread
  * that calls run, not necessarily the UI thread. The POST twin of HttpRequest.
+ * A reply whose status is not 2xx is reported as a failure (null body, checkException true),
+ * never handed over as data.
  */
 @SuppressWarnings("deprecation")
 public class HttpPostRequest implements Runnable {
@@ -65,6 +71,14 @@
 		checkException = false;
 		this.cityName = cityName;
 		this.cityNo=cityNo;
+	}
+
+	/**
+	 * Whether a reply's status code means the server handled the POST and sent back the data
+	 * asked for. Only 2xx codes do.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 	@Override
@@ -104,6 +118,18 @@
 			HttpPost httppost = new HttpPost(urlstring);
 			httppost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 			HttpResponse resp = httpclient.execute(httppost);
+
+			// A reply outside 2xx (a server error page, a 404, a redirect that was not
+			// followed) is not the data the caller asked for. It fails the request here,
+			// before the body is read, and is reported through the ClientProtocolException
+			// branch below; the finally block still shuts the connection down.
+			StatusLine statusLine = resp.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (!isSuccessStatus(statusCode)) {
+				Log.e("<<status>>", statusCode + " " + urlstring);
+				throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+			}
+
 			is = resp.getEntity().getContent();
 
 			// The body is read 1000 bytes at a time until the end of the stream.
@@ -122,6 +148,7 @@
 			baos.close();
 
 		} catch (ClientProtocolException ex) {
+			// Also reached for a reply whose status is not 2xx.
 			ex.printStackTrace();
 			checkException = true;
 		} catch (IOException ex) {
@@ -145,8 +172,8 @@
 			}
 		}
 
-		// cb is called exactly once, after cleanup; a failure gives a null body with
-		// checkException true.
+		// cb is called exactly once, after cleanup; a failure, including a reply with a
+		// status outside 2xx, gives a null body with checkException true.
 		if (body != null) {
 			cb.onResponse(body.toString(), action, checkException,cityName,cityNo);
 		} else {
